When a screen saves a company application together with its offices, an office that someone else has updated since the screen read it is only noticed partway through. By then the application's own update has been issued, and so have the updates of any offices handled earlier. A refused save should leave nothing half done. If any passed office is out of date, updateKgtrkAndKigyoForKsinsaknYes should raise the same StaleObjectStateException before anything is copied or updated. Saves with no stale office, skipped unregistered offices and the master registration after a completed review must work as they do now.

The method updateKgtrkAndKigyoForKsinsaknYes mixes checking with writing. It loads the stored SKgtrk, copies the screen input into it, sets ksinsakn and calls update on it. Only after that does it go through the passed offices, and for each one it loads the stored row, compares updateno, copies and updates before moving to the next. The check for one office therefore runs after the writes for the company and for every office before it.

The comment beside the comparison already admits this: a screen value of 2 against a stored 3 throws StaleObjectStateException after the SKgtrk update has been issued. The check itself is right. What is wrong is where it sits, because by the time it fires the method has changed things it would rather not have touched.

Take an application with two offices, where the first has updateno 5 on both sides and the second has 2 on the screen and 3 in the stored row. If the set yields them in that order, the present lines update the SKgtrk, copy and update the first office, and then throw on the second. With the new order both comparisons run first, the second one throws, and neither the SKgtrk nor the first office has been copied into or updated.

A surrounding transaction probably rolls the issued updates back when the exception escapes, and I would expect one to be configured for this service. I still don't want the method's correctness to hang on that alone. The stored objects have also been modified in memory by then, so a caller that catches the exception and keeps using the same persistence session could probably carry half of the input onwards. Checking before the first copy removes that concern without any assumption about the transaction.

So the method becomes a short sequence of steps. It loads the stored application as before, then collects and checks the stored offices, then updates the company, then the offices, and finally, if the review flag is KIGYOUSINSA_YES, registers the company master and the office master. Each step gets its own private method. The ordering is the whole point here, and a sequence of five named calls makes it much harder to slip a write in ahead of the check later than a long body with nested loops does.

The checking step has to hand its results on, because the update step needs both the passed office and its stored counterpart. I return a map from the passed office to the stored one. A LinkedHashMap keeps the order in which the passed set yields the offices, so their updates go out in the same sequence as today. The keys come out of a Set, so they are already distinct, and nothing alters a passed office between building the map and reading it.

A simpler alternative is to run one loop that only compares and then leave the existing loop as it is. That would look up every office twice and leave two places deciding what an absent row means. Another is to move the company update below the office loop, but that only protects the company: with several offices, the ones before the stale one would still be updated. Collecting the pairs once solves both problems.

I also thought about comparing the version of the SKgtrk itself while I am here. The present lines make no such comparison, and adding one could refuse saves that go through today if a caller does not fill in that value. That is a separate decision, so I leave it out. The wanted outcome concerns the offices, whose versions are already compared.

The comparison keeps its exact meaning. Objects.equals treats two null updateno values as equal, so an office with no version on either side still passes, while null on one side only still counts as stale. The exception is built from the same class name and the comp_id of the passed office, so anything that shows or handles it receives the same information. If two offices are stale, the first one in the set's order is named, as it is now.

An office that was passed but has no stored row is skipped silently today, and I keep that. In the checking step it simply does not enter the map, so the update step never sees it. Turning it into an error might be sensible in its own right, but it would change the result for input that is accepted now. A null set from getSJgtrks also stays harmless: the checking step returns an empty map and the office update loop does nothing.

The master part keeps its logic and its place. It still runs only when the review flag matches, still after the application and office updates, and it still reads the offices back through findJgtrkList. That read has to come after the writes, because it is meant to pick up the values just stored as well as stored offices the screen did not send. Both master steps take the stored SKgtrk, so the key they work from is the same as before.

The copying helpers need no change. WbrsKtnbExecuteBatchImpl calls copyCommon directly, once from a kigyo into a kgtrk and once from a jigyo into a jgtrk, so I leave that method entirely alone. The new methods are private, and the public method keeps its signature, which means no caller has to be adapted.

Two descriptions become untrue once the order changes. The comment at the top of the file says each passed office is version-checked after the company is updated, and the Javadoc says only that an office updated elsewhere is not updated, which suggests the rest of the save goes ahead. I rewrite both to say that one stale office means nothing is updated, and the Javadoc now also mentions that unregistered offices are skipped. The inline notes about ksinsakn and about null versions move along with the code they explain.

A test should pin the order with recording DAOs. With one current and one stale office, tried in both set orders, it should expect StaleObjectStateException, no update call on either KgtrkDAO or JgtrkDAO, and unchanged values in the stored objects. With all versions matching it should expect the company update first, then one update per stored office, and the master writes only when the flag is KIGYOUSINSA_YES. A passed office without a stored row and a null set are worth one case each, both ending without an exception.

@@ -1,8 +1,9 @@
 /*
  * Updates a company application (SKgtrk) and its offices (SJgtrk) from screen input. When the
  * review flag equals KIGYOUSINSA_YES, it also creates or updates the master SKigyo and SJigyo rows
- * from the stored application. The stored SKgtrk is loaded, receives the writable properties
- * outside NOT_COPIED and is updated; each passed office is then version-checked and copied. The
+ * from the stored application. The stored SKgtrk and the stored offices are loaded and the office
+ * versions compared before anything is written; only then do the SKgtrk and the offices receive
+ * the writable properties outside NOT_COPIED, each followed by its update. The
  * master step reads the offices back through findJgtrkList and copies them with copyCommon, which
  * WbrsKtnbExecuteBatchImpl calls in the opposite direction. Both copy helpers wrap any reflection
  * failure in IllegalStateException.
@@ -27,7 +28,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -71,8 +74,9 @@
     /**
      * {@inheritDoc}
      * <p>
-     * 画面の入力内容を申請企業と渡された事業所に写します（申請区分・申請日は登録済みの値のまま。画面が読んだ後に
-     * 他で更新された事業所は更新しません）。審査区分が
+     * 画面の入力内容を申請企業と渡された事業所に写します（申請区分・申請日は登録済みの値のまま）。
+     * 画面が読んだ後に他で更新された事業所が一つでもある場合は、申請企業も含めて何も更新せずに
+     * {@link StaleObjectStateException}をスローします。登録されていない事業所は読み飛ばします。審査区分が
      * 審査完了：有の場合は、企業マスタ・事業所マスタを登録または更新します。
      */
     @Override
@@ -80,35 +84,25 @@
         Assert.notNull(kgtrk, "kgtrkにnullを指定することはできません");
         SKgtrk entity = getKgtrkDAO().findByPrimaryKey(kgtrk.getKigyoucd());
         Assert.notNull(entity, "申請企業が存在しません[kigyoucd=" + kgtrk.getKigyoucd() + "]");
-        // copy walks the SKgtrk properties, so the key, status and association names in NOT_COPIED
-        // keep their stored values; ksinsakn is one of them, which is why it is set explicitly
-        // next.
-        copy(entity, kgtrk, SKgtrk.class);
-        entity.setKsinsakn(kgtrk.getKsinsakn());
-        getKgtrkDAO().update(entity);
-        Set<SJgtrk> jgtrks = kgtrk.getSJgtrks();
-        if (jgtrks != null) {
-            for (SJgtrk jgtrk : jgtrks) {
-                // Offices are found by comp_id; a passed office with no stored row is skipped
-                // without error, and offices not in the passed set are not touched.
-                SJgtrk jgtrkEntity = getJgtrkDAO().findByPrimaryKey(jgtrk.getComp_id());
-                if (jgtrkEntity != null) {
-                    // Objects.equals counts two null updateno values as equal; screen 2 against
-                    // stored 3 throws StaleObjectStateException after the SKgtrk update has
-                    // already been issued.
-                    if (!Objects.equals(jgtrk.getUpdateno(), jgtrkEntity.getUpdateno())) {
-                        throw new StaleObjectStateException(SJgtrk.class.getName(), jgtrk.getComp_id());
-                    }
-                    copy(jgtrkEntity, jgtrk, SJgtrk.class);
-                    getJgtrkDAO().update(jgtrkEntity);
-                }
-            }
-        }
+        // Versions are compared for every passed office before the first copy, so a stale office
+        // leaves the application, its offices and the master as they were.
+        Map<SJgtrk, SJgtrk> storedJgtrks = findStoredJgtrks(kgtrk.getSJgtrks());
+        updateKgtrk(entity, kgtrk);
+        updateJgtrks(storedJgtrks);
         // The application update above runs whatever the review flag is; only the master copy
         // depends on it.
         if (!KubunSyusy.KIGYOUSINSA_YES.getValue().equals(kgtrk.getKsinsakn())) {
             return;
         }
+        registerKigyo(entity);
+        registerJigyos(entity);
+    }
+
+    /**
+     * 登録済みの申請企業から企業マスタを登録または更新します。
+     * @param entity 登録済みの申請企業
+     */
+    private void registerKigyo(SKgtrk entity) {
         SKigyo kigyo = getKigyoDAO().findByPrimaryKey(entity.getKigyoucd());
         // kigyoucd is in NOT_COPIED and copyCommon never writes it, so a new SKigyo gets its key
         // here from the stored application.
@@ -123,6 +117,13 @@
         } else {
             getKigyoDAO().updateKigyo(kigyo);
         }
+    }
+
+    /**
+     * 申請企業の登録済みの事業所すべてから事業所マスタを登録または更新します。
+     * @param entity 登録済みの申請企業
+     */
+    private void registerJigyos(SKgtrk entity) {
         // Offices are read back by company code rather than taken from the passed set, so stored
         // offices the screen did not send are copied to the master too.
         for (SJgtrk jgtrk : getJgtrkDAO().findJgtrkList(entity.getKigyoucd())) {
@@ -145,6 +146,62 @@
     }
 
     /**
+     * 渡された事業所の登録済みの行を取得し、画面が読んだ後に他で更新されていないことを確認します。
+     * ここでは何も更新しません。
+     * @param jgtrks 画面から渡された事業所（nullの場合は事業所なしとして扱う）
+     * @return 渡された事業所をキー、登録済みの事業所を値とするマップ（登録されていない事業所は含まない）
+     * @throws StaleObjectStateException 他で更新された事業所がある場合
+     */
+    private Map<SJgtrk, SJgtrk> findStoredJgtrks(Set<SJgtrk> jgtrks) {
+        // Insertion order keeps the office updates in the order of the passed set.
+        Map<SJgtrk, SJgtrk> storedJgtrks = new LinkedHashMap<>();
+        if (jgtrks == null) {
+            return storedJgtrks;
+        }
+        for (SJgtrk jgtrk : jgtrks) {
+            // Offices are found by comp_id; a passed office with no stored row is skipped
+            // without error, and offices not in the passed set are not touched.
+            SJgtrk jgtrkEntity = getJgtrkDAO().findByPrimaryKey(jgtrk.getComp_id());
+            if (jgtrkEntity == null) {
+                continue;
+            }
+            // Objects.equals counts two null updateno values as equal; screen 2 against stored 3
+            // throws StaleObjectStateException.
+            if (!Objects.equals(jgtrk.getUpdateno(), jgtrkEntity.getUpdateno())) {
+                throw new StaleObjectStateException(SJgtrk.class.getName(), jgtrk.getComp_id());
+            }
+            storedJgtrks.put(jgtrk, jgtrkEntity);
+        }
+        return storedJgtrks;
+    }
+
+    /**
+     * 画面の入力内容と審査区分を登録済みの申請企業に写して更新します。
+     * @param entity 登録済みの申請企業
+     * @param kgtrk 画面から渡された申請企業
+     */
+    private void updateKgtrk(SKgtrk entity, SKgtrk kgtrk) {
+        // copy walks the SKgtrk properties, so the key, status and association names in NOT_COPIED
+        // keep their stored values; ksinsakn is one of them, which is why it is set explicitly
+        // next.
+        copy(entity, kgtrk, SKgtrk.class);
+        entity.setKsinsakn(kgtrk.getKsinsakn());
+        getKgtrkDAO().update(entity);
+    }
+
+    /**
+     * 確認済みの事業所に画面の入力内容を写して更新します。
+     * @param storedJgtrks 渡された事業所をキー、登録済みの事業所を値とするマップ
+     */
+    private void updateJgtrks(Map<SJgtrk, SJgtrk> storedJgtrks) {
+        for (Map.Entry<SJgtrk, SJgtrk> entry : storedJgtrks.entrySet()) {
+            SJgtrk jgtrkEntity = entry.getValue();
+            copy(jgtrkEntity, entry.getKey(), SJgtrk.class);
+            getJgtrkDAO().update(jgtrkEntity);
+        }
+    }
+
+    /**
      * 同じ型の書き込みできる項目を写します（キー・申請状態・関連を除く）。
      */
     private static <T> void copy(T dest, T orig, Class<T> type) {
